ResponseEvent's two body-length getters carry the same null check, try block, error log and -1 fallback. Each also fetches its body twice, once to test it and once to measure it. The step from the response to its request is spelled out again in every getter that needs it, and the header conversion uses more nesting and locals than it needs. Tidy this so each rule is stated once and the real differences between the getters stand out. Nothing may change for callers: same values, same log texts, same exceptions caught or let through, and the same crossed request and response sides.

The two length getters are the heart of this. getBytesSent asks response.body() whether it is null, returns -1 if so, then calls response.body() again inside a try to get contentLength(), and on failure logs a message and returns -1. getBytesReceived has the same shape for response.request().body(). That makes four literal -1 returns, two null checks and two log-and-return blocks for what is one rule: report the declared length, or -1 when there isn't one to report.

The repetition hides what actually differs. The sent side catches Exception, while the received side catches only IOException. The log texts differ as well. Anyone skimming two near-identical blocks of this size will probably take them for copies, and the narrower catch is exactly the sort of detail that gets lost when somebody "fixes" one to match the other.

The obvious move is one shared method that takes a body and returns its length. It doesn't fit well here. OkHttp's RequestBody and ResponseBody have no common type that declares contentLength(), so a shared method would need either an adapter object per call or a functional parameter. The adapter costs more lines than it saves. A lambda would be shorter, but nothing in these lines uses one, and the language level the project builds with would still have to be checked.

There is a second reason against a single method. It would have to settle on one catch clause. Catching Exception for both would start swallowing unchecked exceptions from a request body that reach the caller today, and catching IOException for both would let failures escape from the sent side. Passing the policy in as a flag would be worse than the duplication. So I keep the try in each getter and share only what is truly the same.

What is the same is the fallback. I give -1 a name, UNKNOWN_LENGTH, and let a small private method, lengthNotRead, log the message it is handed and return that value. Each getter then reads its body once into a local, and the try holds one expression: UNKNOWN_LENGTH when the body is null, otherwise body.contentLength(). The catch clause and its message are what remains visibly different between the two.

Moving the null test inside the try needs a moment's thought, because the sent side catches everything. Comparing a local to null cannot throw, so nothing new is caught there. The fetch of the body stays outside the try, where the first fetch is today, so an exception from that fetch still reaches the caller as it does now. The second fetch, the one inside the try, simply disappears.

Take a response whose body declares 512 bytes, answering a GET that carries no body. Under the present lines getBytesSent finds a body, fetches it again and returns 512, and getBytesReceived sees null and returns -1. Under the new lines the first getter evaluates body.contentLength() and returns 512, and the second takes the null branch and returns UNKNOWN_LENGTH, which is -1. Neither logs anything, before or after.

Now the failing case. If a request body's contentLength() throws IOException, today the getter logs "request body is empty failed to get contentLength" at 'e' and returns -1, and with the new lines the same text goes through lengthNotRead and the same -1 comes back. If that body throws an IllegalStateException instead, it passes through the IOException clause in both forms and reaches the caller. I spell that consequence out in the getter's comment, since the present wording only says which type is caught.

The sent-side message begins with "reponse", a misspelling. I leave it exactly as it stands. Someone may be searching logs for that text, and a tidy-up that promises no visible change is the wrong place to correct it.

The next repetition is response.request(), which the received length, the method, the response headers and the URL all go through. A private request() method puts that step in one place, with a comment saying it is the request that produced this response. I considered storing the request in a field set by the constructor. That would move a failure on a null response from the first getter to construction, which a caller could notice, so a method that looks it up on demand is the safer choice.

The header conversion is small but worth flattening. It wraps its loop in a non-null check and parks headers.names() in a local Set that is used once. Returning the empty map early when headers is null, and looping over headers.names() directly, says the same thing with less nesting. Given two Set-Cookie headers with the values a=1 and b=2, both forms put a single entry in the map, Set-Cookie with the list of a=1 then b=2. Given null, both return a fresh empty HashMap. The Set import goes, as the local was what needed it.

getRequestHeaders and getResponseHeaders each hold a local that only feeds toHeaderMap, so they become one-line returns. It is tempting to "correct" them at the same time, because getRequestHeaders reads the response's headers and getResponseHeaders reads the request's. That crossing has to stay: the response payload is built from connection.getRequestHeaders(), so swapping the sides would put the wrong headers in it. With the bodies shorter, the crossing is at least plain to see at a glance.

For the surface of the class, toHeaderMap keeps its public signature and both header getters still go through it. The new members are all private, so nothing outside can come to depend on them. The imports gain Request, RequestBody and ResponseBody, which come from the OkHttp package the class already draws on.

A test should pin the behaviour that a later clean-up could break. For both getters I'd want a known length, a null body, and an IOException or other failure yielding -1. Most valuable is the asymmetry: an unchecked exception from the response body gives -1, while the same exception from a request body propagates. Beyond that, a repeated header should keep both values in order, null headers should give an empty map, and a check with different headers on each side should fix which getter returns which.

@@ -11,17 +11,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.logging2.Logger;
 import app.logging2.LoggerFactory;
 
 import okhttp3.Headers;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseEvent implements HttpConnection
 {
     public static final Logger LOG = LoggerFactory.getLogger(ResponseEvent.class);
+    /**
+     * Reported when there is no body or its length cannot be read. OkHttp itself uses the same
+     * value for a body of unknown length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
     public final Response response;
     public final long startTimeMillis;
     public final long endTimeMillis;
@@ -40,13 +47,13 @@
     public Map<String, List<String>> toHeaderMap(final Headers headers)
     {
         final Map<String, List<String>> headersMap = new HashMap<>();
-        if (headers != null)
+        if (headers == null)
         {
-            final Set<String> names = headers.names();
-            for (final String name : names)
-            {
-                headersMap.put(name, headers.values(name));
-            }
+            return headersMap;
+        }
+        for (final String name : headers.names())
+        {
+            headersMap.put(name, headers.values(name));
         }
         return headersMap;
     }
@@ -70,61 +77,69 @@
     @Override
     public long getBytesSent()
     {
-        if (response.body() == null)
-        {
-            return -1;
-        }
+        final ResponseBody body = response.body();
         try
         {
-            return response.body().contentLength();
+            return body == null ? UNKNOWN_LENGTH : body.contentLength();
         }
         catch (Exception e)
         {
-            LOG.log('e', "reponse body is empty failed to get contentLength");
-            return -1;
+            return lengthNotRead("reponse body is empty failed to get contentLength");
         }
     }
 
     /**
-     * Works like getBytesSent but for the request body, and catches only IOException.
+     * Works like getBytesSent but for the request body, and catches only IOException, so an
+     * unchecked exception from the body reaches the caller.
      */
     @Override
     public long getBytesReceived()
     {
-        if (response.request().body() == null)
-        {
-            return -1;
-        }
+        final RequestBody body = request().body();
         try
         {
-            return response.request().body().contentLength();
+            return body == null ? UNKNOWN_LENGTH : body.contentLength();
         }
         catch (IOException e)
         {
-            LOG.log('e', "request body is empty failed to get contentLength");
-            return -1;
+            return lengthNotRead("request body is empty failed to get contentLength");
         }
+    }
+
+    /**
+     * Logs the message and returns the length to report when a body's own length cannot be read.
+     */
+    private static long lengthNotRead(final String message)
+    {
+        LOG.log('e', message);
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns the request that produced this response.
+     */
+    private Request request()
+    {
+        return response.request();
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaders()
     {
-        final Headers headers = response.headers();
-        return toHeaderMap(headers);
+        return toHeaderMap(response.headers());
     }
 
 
     @Override
     public String getRequestMethod()
     {
-        return response.request().method();
+        return request().method();
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders()
     {
-        final Headers headers = response.request().headers();
-        return toHeaderMap(headers);
+        return toHeaderMap(request().headers());
     }
 
 
@@ -138,7 +153,7 @@
     public URL getUrl()
     {
         // Converts OkHttp's HttpUrl to java.net.URL, which the host and URL checks take.
-        return response.request().url().url();
+        return request().url().url();
     }
 
     /**
